The direction-sign tests leave the edges of the rules unpinned. The 13-character limit is only checked against a 15-character text. Nothing shows that surrounding spaces or a combining accent are excluded from that count. encode and decode are never given five rows, decode never meets a bad arrow code or base64 that is not JSON, and nobody checks that decoded text is trimmed and normalised. display is tested on only one side of the flag for most codes. nonempty is never shown that spaces-only rows count as empty. The suite should cover these boundaries so a regression in any of them fails.

The row test accepts "Saint-Éloi/Nd", which is exactly 13 characters, and refuses "Quatorze signes", which is 15. The 14-character case sits between them and goes unchecked. A limit written as "less than 14" or as "at most 14" would pass every current assertion. Adding "Saint-Éloi/Nds", which is 14 characters, to the refused array pins the bound from above. The accepted 13-character value already pins it from below.

The file header says a row holds trimmed, normalised text of at most 13 characters. The order of those steps matters. If the length were measured before trimming, "   Saint-Éloi/Nd   " would count as 19 and be refused. If it were measured before normalisation, "Saint-E\u0301loi/Nd" would count as 14 and be refused. The present lines only show normalisation on the short "Cafe\u0301". I add both 13-character variants and assert that each yields text equal to "Saint-Éloi/Nd". That makes it explicit that the count is taken on the stored text.

In the encode/decode test, the comment says encode needs four rows, but only three are tried. An implementation that accepted "at least four" would slip through. I build a five-row list from the existing four plus a "Plage" row, assert that encode refuses it, and reword the comment to "exactly four". I also round-trip DirectionLabels.blank(). The nonempty check already relies on it being a valid sign, so it should survive encode and decode unchanged.

On the decode side, the loop asserts one shared message for three rows, a bad text, "%%%" and 2049 'A's. The header promises one message for every refusal, so I add three more payloads to that loop. The first is a hand-built five-row payload. The second is four rows where one has arrow 5. The third is the base64 of the bare word Gare, which is valid base64 but not JSON. Decode probably builds each row through the Row constructor, so the arrow-5 payload should be refused there and reported under the same message. Putting all three in the existing loop keeps that single message as the thing under test, rather than scattering assertThrows calls. I extend the comment that lists the failing inputs to match.

Decode gets its own small test. It takes a hand-built payload whose first text is "  Cafe\u0301 " with surrounding spaces and a combining accent, followed by three empty rows with arrows 2 to 4. I expect it to decode to Row("Café", 1) followed by those empty rows. This checks that decoding applies the same trimming and normalisation as the constructor, so a crafted payload cannot carry text the constructor would have rewritten. Here I build the payload with the Java escape directly, so the UTF-8 bytes hold the combining mark itself and no JSON-level escaping is involved.

For display, the comment already states the rules: codes 2, 3 and 4 keep their arrow in front either way, and code 0 or empty text shows no arrow. The assertions cover most codes on only one side of the flag, though. I add the mirror cases. Code 2 with false gives "← Gare", code 3 with false gives "↑ Gare", code 4 with true gives "↓ Gare", code 0 with true gives "Gare", and empty text with code 1 and true gives "". The last one matters most, because code 1 with the flag set is the only case that moves its arrow. An empty row must still print nothing rather than a lone " →".

For nonempty, the existing checks use blank() and a sign with one real destination. A sign whose rows hold only spaces is the case a user hits by tapping the space bar. Since the constructor trims, those rows end up empty. nonempty must then refuse them with "Écris au moins une destination.". I assert both the exception and the message.

No existing assertion is dropped or loosened, and the comments I touch are reworded only to stay true. The base64 helper is reused as is, and no import is needed. Every new expectation follows from the rules the file header and the inline comments already state.

@@ -22,8 +22,12 @@
     // Spaces are trimmed, and e followed by a combining accent becomes the single é.
     assertEquals("Café", new Row("  Cafe\u0301 ", 1).text());
     assertDoesNotThrow(() -> new Row("Saint-Éloi/Nd", 0));
-    // Refused: 15 characters, a ! sign, and a non-Latin script.
-    for (String bad : new String[] {"Quatorze signes", "Gare !", "Москва"})
+    // The limit counts the text after trimming and normalisation: thirteen characters with
+    // surrounding spaces, or with an accent written as e plus a combining mark, still fit.
+    assertEquals("Saint-Éloi/Nd", new Row("   Saint-Éloi/Nd   ", 0).text());
+    assertEquals("Saint-Éloi/Nd", new Row("Saint-E\u0301loi/Nd", 0).text());
+    // Refused: 14 and 15 characters, a ! sign, and a non-Latin script.
+    for (String bad : new String[] {"Saint-Éloi/Nds", "Quatorze signes", "Gare !", "Москва"})
       assertThrows(IllegalArgumentException.class, () -> new Row(bad, 1), bad);
     // Arrow codes outside 0 to 4 are refused.
     assertThrows(IllegalArgumentException.class, () -> new Row("Gare", 5));
@@ -35,13 +39,20 @@
     List<Row> rows = List.of(new Row("Gare", 1), new Row("Mairie", 2), new Row("", 3), new Row("Port", 4));
     // Four rows, one with empty text, survive the round trip unchanged.
     assertEquals(rows, DirectionLabels.decode(DirectionLabels.encode(rows)));
-    // encode needs four rows, so three are refused.
+    // encode needs exactly four rows, so three and five are both refused.
     assertThrows(IllegalArgumentException.class, () -> DirectionLabels.encode(rows.subList(0, 3)));
+    List<Row> five = List.of(new Row("Gare", 1), new Row("Mairie", 2), new Row("", 3), new Row("Port", 4), new Row("Plage", 0));
+    assertThrows(IllegalArgumentException.class, () -> DirectionLabels.encode(five));
+    // The blank sign survives the round trip too.
+    assertEquals(DirectionLabels.blank(), DirectionLabels.decode(DirectionLabels.encode(DirectionLabels.blank())));
     String three = base64("[{\"text\":\"a\",\"arrow\":1},{\"text\":\"b\",\"arrow\":1},{\"text\":\"c\",\"arrow\":1}]");
+    String fiveRows = base64("[{\"text\":\"a\",\"arrow\":1},{\"text\":\"b\",\"arrow\":1},{\"text\":\"c\",\"arrow\":1},{\"text\":\"d\",\"arrow\":1},{\"text\":\"e\",\"arrow\":1}]");
     String badText = base64("[{\"text\":\"Gare !\",\"arrow\":1},{\"text\":\"\",\"arrow\":1},{\"text\":\"\",\"arrow\":1},{\"text\":\"\",\"arrow\":1}]");
-    // Three rows, a bad row text, text that is not base64, and 2049 characters all fail with the
-    // same message.
-    for (String bad : new String[] {three, badText, "%%%", "A".repeat(2049)}) {
+    String badArrow = base64("[{\"text\":\"Gare\",\"arrow\":5},{\"text\":\"\",\"arrow\":1},{\"text\":\"\",\"arrow\":1},{\"text\":\"\",\"arrow\":1}]");
+    String notJson = base64("Gare");
+    // Three or five rows, a bad row text, a bad arrow code, base64 that is not JSON, text that is
+    // not base64, and 2049 characters all fail with the same message.
+    for (String bad : new String[] {three, fiveRows, badText, badArrow, notJson, "%%%", "A".repeat(2049)}) {
       var e = assertThrows(IllegalArgumentException.class, () -> DirectionLabels.decode(bad));
       assertEquals("Texte du panneau invalide : 13 caractères par ligne.", e.getMessage());
     }
@@ -55,6 +66,16 @@
   }
 
   @Test
+  void decodeTrimsAndNormalisesRowText() {
+    // A hand-built payload passes through the same row checks as the constructor, so spaces are
+    // trimmed and a combining accent is composed.
+    String raw = base64("[{\"text\":\"  Cafe\u0301 \",\"arrow\":1},{\"text\":\"\",\"arrow\":2},{\"text\":\"\",\"arrow\":3},{\"text\":\"\",\"arrow\":4}]");
+    assertEquals(
+        List.of(new Row("Café", 1), new Row("", 2), new Row("", 3), new Row("", 4)),
+        DirectionLabels.decode(raw));
+  }
+
+  @Test
   void displayAndNonempty() {
     assertEquals("← Gare", DirectionLabels.display(new Row("Gare", 1), false));
     // With the flag set, code 1 moves its arrow after the text and points it right. Codes 2, 3 and
@@ -65,9 +86,20 @@
     assertEquals("↓ Gare", DirectionLabels.display(new Row("Gare", 4), false));
     assertEquals("Gare", DirectionLabels.display(new Row("Gare", 0), false));
     assertEquals("", DirectionLabels.display(new Row("", 1), false));
+    // The same rows with the flag flipped: codes 2, 3 and 4 do not move, and code 0 or empty text
+    // still shows no arrow.
+    assertEquals("← Gare", DirectionLabels.display(new Row("Gare", 2), false));
+    assertEquals("↑ Gare", DirectionLabels.display(new Row("Gare", 3), false));
+    assertEquals("↓ Gare", DirectionLabels.display(new Row("Gare", 4), true));
+    assertEquals("Gare", DirectionLabels.display(new Row("Gare", 0), true));
+    assertEquals("", DirectionLabels.display(new Row("", 1), true));
     var e = assertThrows(IllegalArgumentException.class, () -> DirectionLabels.nonempty(DirectionLabels.blank()));
     assertEquals("Écris au moins une destination.", e.getMessage());
     // One row with text among the four is enough.
     assertDoesNotThrow(() -> DirectionLabels.nonempty(List.of(new Row("", 2), new Row("", 2), new Row("Port", 2), new Row("", 2))));
+    // Rows holding only spaces are trimmed to nothing, so they do not count.
+    var spaces = assertThrows(IllegalArgumentException.class,
+        () -> DirectionLabels.nonempty(List.of(new Row("  ", 1), new Row(" ", 2), new Row("", 3), new Row("   ", 4))));
+    assertEquals("Écris au moins une destination.", spaces.getMessage());
   }
 }
